Dismissing the print or reload question with the window's close button is treated as a choice: the print question goes on to print the tree, and the reload question reloads the frame. Closing either dialog should do nothing, exactly like Cancel, so that backing out never starts work.

Both `printAction` and `reloadAction` ask through `JOptionPane.showOptionDialog` with three options, and the result is the index of the chosen one: 0, 1 or 2. When the user closes the dialog instead, Swing returns -1 (`JOptionPane.CLOSED_OPTION`). Each method tests for 2 to leave and for 0 to take the first choice, and lets everything else fall through to the second choice. So -1 ends up meaning Tree in one place and "reload only" in the other, although the user picked neither.

The two dialogs show it directly. In `printAction`, an answer of -1 passes both tests, `printTree` keeps its initial true, and the method carries on to the printer job for the tree. With the new tests, 0 sets `printTree` to false, 1 leaves it true, and -1 or 2 returns. In `reloadAction`, -1 reaches the bare else and calls `reload()`; afterwards 0 starts discovery, 1 reloads, and -1 or 2 matches neither branch, so the method ends without doing anything.

I could simply add a comparison with `CLOSED_OPTION` beside the test for 2. I prefer to act only on the answers that name an action, because the fault comes from a default branch that does work. With the choices spelled out, any answer that is not one of them is harmless, and Cancel needs no separate test in the reload case. The comments above both dialogs describe the fall-through as it stands, so they have to change along with the behaviour.

The path with no table data must stay as it is: `printAction` skips the question there and prints the tree, which is why `printTree` still starts as true. A test should pin down all four answers for each dialog: -1 and 2 start nothing, while 0 and 1 keep their present effect. It should also check that an empty table still goes straight to the tree. The option texts, their order and the preselected first option do not change.

@@ -459,18 +459,18 @@
 	 */
 	public void printAction() {
 		// With no table data the tree is printed without asking. The dialog returns 0 for Table, 1
-		// for Tree, 2 for Cancel; closing it returns -1, which keeps printTree true and prints the
-		// tree.
+		// for Tree, 2 for Cancel; closing it returns -1. Only Table and Tree go on to print, so
+		// closing the dialog has the same effect as Cancel.
 		boolean printTree = true;
 		if (getTableModel().getData() != null) {
 			String [] options = {"Table", "Tree", "Cancel"};
 			int ans = JOptionPane.showOptionDialog(this, "What do you want to print?",
 				_appName, JOptionPane.YES_NO_CANCEL_OPTION,
         			JOptionPane.QUESTION_MESSAGE, null, options, new Integer(0));
-			if (ans == 2)
+			if (ans == 0)
+				printTree = false; 
+			else if (ans != 1)
 				return;
-			else if (ans == 0)
-				printTree = false; 
 		}
 
 		PrinterJob pjob = PrinterJob.getPrinterJob();
@@ -534,7 +534,7 @@
 	 */
 	public void reloadAction() {
 		// Answers are 0 for discovery, 1 for reload only, 2 for cancel. Closing the dialog returns
-		// -1, which falls to the else branch and reloads without discovery.
+		// -1; like cancel, that matches neither branch below, so nothing is reloaded.
 		String [] options = {"Reload with discovery of topology", 
 					"Reload " + _appName + " only",
 					"Cancel"};
@@ -542,15 +542,13 @@
 				_appName, JOptionPane.YES_NO_CANCEL_OPTION,
         			JOptionPane.QUESTION_MESSAGE, null, options, new Integer(0));
 		try {
-			if (ans == 2)
-				return;
-			else if (ans == 0) {
+			if (ans == 0) {
 				// The requestor is set before discovery starts, so the MAP_CHANGED it produces
 				// reloads this frame without a prompt.
 				_discoverRequestor = this;
 				TopologyManager.getInstance().toFront();
 				TopologyManager.getInstance().discoverAction();
-			} else 
+			} else if (ans == 1)
 				reload();
 		}
 		catch (Exception ex) {
